The start test and its text-collecting helper spell out the same lookups and casts again and again, so the printed and the checked controller agree only by comment. Each value should be obtained once and reused, with output and checks unchanged, so the test reads plainly.

The test walks activity.getRouter().getBackstack().get(0).controller() twice: once to print the class name after "First screen: ", and again in the assertion against PermissionsController. Only a comment says that the two are the same controller. If someone changes the index in one place, the printed name and the checked object drift apart silently. collectTexts has the same habit on a smaller scale: it casts view to TextView and calls getText() once for the length and again for the string, and it casts to ViewGroup on each loop test and each child access.

I keep the controller in a local, bottom, read just before the print, and assert on that. The type is Object, because getClass() and instanceof are all the test needs from it, and that avoids a further import. A helper method returning the controller would shorten the expression but still look it up twice, so a local is the better fit. In collectTexts a CharSequence local and a ViewGroup local do the same job, which turns the combined TextView condition into a type check with a length check nested inside.

The one shift in timing is that the asserted controller is now read before the window is drawn to the bitmap instead of after. Drawing should not change the backstack, and the assertion now certainly concerns the controller whose name was printed. An empty backstack still fails before anything is printed, now at the line that reads bottom rather than at the print line, as it does today.

For a visible TextView holding "Continue", both forms add "Continue". For one holding "", the present condition is false because the length is 0, and the nested check likewise adds nothing. A ViewGroup with two children is still visited at index 0 and then 1, so the order of the texts holds. The ViewGroup check stays separate from the TextView check, not an else branch. No new test is needed, since this test exercises all of these lines itself.

@@ -62,7 +62,9 @@
         View window = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(window, texts);
-        System.out.println("First screen: " + activity.getRouter().getBackstack().get(0).controller().getClass().getSimpleName());
+        // Entry 0 is the bottom of the backstack.
+        Object bottom = activity.getRouter().getBackstack().get(0).controller();
+        System.out.println("First screen: " + bottom.getClass().getSimpleName());
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -77,8 +79,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        // Entry 0 is the bottom of the backstack, the same controller printed above.
-        assertTrue(activity.getRouter().getBackstack().get(0).controller() instanceof PermissionsController);
+        assertTrue(bottom instanceof PermissionsController);
         assertTrue(!texts.isEmpty());
 
         // Closed as Android closes it; an error on the way fails the start.
@@ -93,13 +94,17 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out.
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
